For startup and resume inbound plugs, the rules on which parameter types are allowed can only be used by running the check and reading the entries it adds to a CheckResult. Code that wants to know up front which parameters break the rules has nothing to ask. Please let callers get those parameters directly through a public static getParametersUnsupportedByPlugType(InboundPlug) on this checker. It should return them in plug order, return an empty collection when nothing is wrong, and add no entries. The existing check must report exactly what it reports today, from the same rules.

checkInboundPlugParameters does two jobs in one loop. It decides whether each parameter's type suits a startup or resume plug, and it writes an entry into the CheckResult when it does not. The decision never leaves the method in any other form. Since the method is private and returns nothing, the only trace of a bad parameter is an entry with an id, a message and a parameter attached.

That is out of line with the other parameter questions this class answers. areInboundPlugAndEventHandlerParameterCompatible, for instance, hands back a Collection of Parameter and leaves the reporting to whoever asked. The checks for view elements, windows and component implementations already consume collections of that kind from this class. A caller that wants to know whether a plug's own type rules out a parameter has to run the check with a throwaway CheckResult and pick through ids, and it gets the generic parameter findings mixed in.

So I want the decision to be a public query and the check to be its first user. The query takes the InboundPlug, reads its type, and collects the offending parameters. checkInboundPlugParameters keeps the generic ControllerChecker.checkParameters call, then walks the returned collection and only chooses which entry to write. The rule lives in one place, so the answer and the report cannot drift apart.

The alternative is to leave the loop alone and write a second one for the query. That is less disturbance now, but it means two copies of the same type conditions, and the first change to one of them makes the class contradict itself. I also consider returning a plain boolean, which is simpler to use but loses the one thing a caller needs for a useful message, namely which parameter is wrong.

The two present conditions fold into one. A startup plug reports a parameter when its type is not built-in. A resume plug reports it when the type is not built-in or is not a string. Both share the first half, so the combined test is: not built-in, or a resume plug whose parameter is not a string type. For a startup plug the second half is always false, which leaves exactly the old startup rule. For a resume plug it is the old resume rule unchanged.

Take a startup plug with a parameter id of built-in type integer and a parameter ctx of native type java.util.Map. Under the present lines id passes, and ctx gives one entry whose id ends in inboundPlug.parameter.startup.type. With the new lines the query returns a collection holding just ctx, and the check turns that into the same single entry, with the same parent, severity argument and message. Now take a resume plug with count as built-in integer and name as built-in string. Today count is reported under inboundPlug.parameter.resume.type and name is not. Afterwards the query returns count alone, and the entry for it is the same.

Edge cases follow the present behaviour. A parameter without a type is skipped today, so the query leaves it out as well; it says nothing about whether such a parameter is fine in general, only that the plug type does not object to it. A plug that is neither startup nor resume is not restricted at all, so it gets an empty collection straight away. I return an empty collection and never null, which lets the check loop over the result directly. A caller that guards against null out of habit still works.

Once the check loops over the query result, it no longer needs to test for the resume type itself. Anything in the collection comes from a startup or a resume plug, so if the plug is not a startup plug the entry is the resume one. That is a small implicit dependency between the two methods, and I put a comment on the else branch to make it plain. If another inbound plug type ever gets type rules, that branch is where a third entry has to go.

I keep this to inbound plugs. Outbound plugs have their own rules, probably shaped differently enough to deserve a separate look, and a half-complete answer for them would be worse than none. The overview comment at the top says the compatibility helpers only forward to ControllerChecker. The new query does its own work, so that sentence needs an exception. The only new import is ArrayList.

A test should pin down the query for a startup plug with a built-in and a non-built-in parameter, for a resume plug with a string, a built-in non-string and a non-built-in one, for an untyped parameter, and for a plug of another type, where the result is empty and not null. With several offending parameters, the order should match the plug's. It is also worth running the check on the same plugs and comparing entry ids and attached parameters with the query result, because that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * CheckResult. The instance entry point narrows the object to a Controller. The static check then
  * confirms the type and the referenced view, checks each action against its event handler and the
  * view's inbound and outbound plugs, and finally runs ViewChecker on concrete View instances. The
- * parameter-compatibility helpers only forward to ControllerChecker. The plug checks are
+ * parameter-compatibility helpers only forward to ControllerChecker; the query for parameters that
+ * an inbound plug's own type rules out is answered here. The plug checks are
  * package-visible so that WindowControllerChecker can run the same rules on windows.
  */
 package com.sap.ide.webdynpro.checklayer.controller;
@@ -32,6 +33,7 @@
 import com.sap.ide.webdynpro.Messages;
 import com.sap.ide.webdynpro.checklayer.view.ViewChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -138,6 +140,37 @@
 	public static Collection<Parameter> areInboundPlugAndEventHandlerParameterCompatible(InboundPlug inboundPlug, 
 																							EventHandler eventHandler) {
 		return ControllerChecker.areParameterizedFeaturesParameterCompatible(inboundPlug, eventHandler);
+	}
+
+	/**
+	 * Returns, in plug order, the parameters whose type is not allowed by the type of the inbound
+	 * plug. Startup plugs allow only built-in types, resume plugs only the built-in string; other
+	 * plugs restrict nothing. The result is empty, never null, if there is no problem.
+	 */
+	public static Collection<Parameter> getParametersUnsupportedByPlugType(InboundPlug inboundPlug) {
+		Collection<Parameter> unsupported = new ArrayList<Parameter>();
+		boolean isStartupPlug = inboundPlug.getType().equals(InboundPlugTypeEnum.STARTUP);
+		boolean isResumePlug  = inboundPlug.getType().equals(InboundPlugTypeEnum.RESUME);
+		if (!isStartupPlug && !isResumePlug) {
+			return unsupported;
+		}
+
+		Parameter[] parameters = inboundPlug.getParameters();
+		for (int i = 0; i < parameters.length; i ++){
+			DevelopmentObject parameterType = parameters[i].getType();
+			if (parameterType == null) {
+				// parameters without a type are skipped
+				continue;
+			}
+			CompoundType compoundType = new CompoundType(parameterType);
+
+			// For resume plugs both conditions are needed: a parameter that is built-in but not
+			// string, or string but not built-in, is unsupported.
+			if (!compoundType.isBuiltInType() || (isResumePlug && !TypeService.isStringType(parameterType))) {
+				unsupported.add(parameters[i]);
+			}
+		}
+		return unsupported;
 	}
 	
 	/**
@@ -317,28 +350,14 @@
 		ControllerChecker.checkParameters(inboundPlug, result);
 		
 		boolean isStartupPlug = inboundPlug.getType().equals(InboundPlugTypeEnum.STARTUP);
-		boolean isResumePlug  = inboundPlug.getType().equals(InboundPlugTypeEnum.RESUME);
-		if (isStartupPlug || isResumePlug) {
-			Parameter[] parameters = inboundPlug.getParameters();
-			for (int i = 0; i < parameters.length; i ++){
-				DevelopmentObject parameterType = parameters[i].getType();
-				if (parameterType == null) {
-					// parameters without a type are skipped
-					continue;
-				}
-				CompoundType compoundType = new CompoundType(parameterType);
-				
-				if (isStartupPlug && !compoundType.isBuiltInType()) {
-					result.addEntry(ID + "inboundPlug.parameter.startup.type", inboundPlug.getParent(), 0, parameters[i], "" ,  //$NON-NLS-1$ //$NON-NLS-2$
-								Messages.getString("WDCheckLayer.ViewControllerChecker.Parametertype_XMSG", parameters[i].getName()) , "", null);  //$NON-NLS-1$//$NON-NLS-2$
-				}
-				
-				// Both conditions are needed: a parameter that is built-in but not string, or
-				// string but not built-in, is reported.
-				if (isResumePlug && (!compoundType.isBuiltInType() || !TypeService.isStringType(parameterType))) {
-					result.addEntry(ID + "inboundPlug.parameter.resume.type", inboundPlug.getParent(), 0, parameters[i], "" , //$NON-NLS-1$ //$NON-NLS-2$
-							Messages.getString("WDCheckLayer.ViewControllerChecker.ParameterTypemismatch_XMSG", parameters[i].getName()) , "", null);  //$NON-NLS-1$ //$NON-NLS-2$
-				}
+		for (Parameter parameter : getParametersUnsupportedByPlugType(inboundPlug)) {
+			if (isStartupPlug) {
+				result.addEntry(ID + "inboundPlug.parameter.startup.type", inboundPlug.getParent(), 0, parameter, "" ,  //$NON-NLS-1$ //$NON-NLS-2$
+						Messages.getString("WDCheckLayer.ViewControllerChecker.Parametertype_XMSG", parameter.getName()) , "", null);  //$NON-NLS-1$//$NON-NLS-2$
+			} else {
+				// only startup and resume plugs restrict types, so this is a resume plug
+				result.addEntry(ID + "inboundPlug.parameter.resume.type", inboundPlug.getParent(), 0, parameter, "" , //$NON-NLS-1$ //$NON-NLS-2$
+						Messages.getString("WDCheckLayer.ViewControllerChecker.ParameterTypemismatch_XMSG", parameter.getName()) , "", null);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
